On the registration order details screen, an unpaid order whose payment time runs out while the screen is open stops at "0:00" but still offers to pay or cancel. If the same order is opened with zero seconds left, it is already treated as expired. The countdown also falls behind whenever the device sleeps, so it can show, and hand to the payment screen, time that has already passed. The screen should switch to its expired state once the time is up, keep to real elapsed time, never start a payment after expiry, and treat a negative remaining time as expired.

The countdown today is a chain of delayed messages. Each tick reads `bespeak.getTime()`, subtracts one, writes the result back into `remainTime` and shows it. When the value reaches zero the handler returns, and the comment there says that the display stays at "0:00". Nothing touches the buttons at that moment, so the pay and cancel views that case 0 made visible remain usable on an order that can no longer be paid.

The screen already knows what an expired order looks like. Both button methods turn status 0 with time 0 into status 7 before the switch, and in the normal variant that leaves only the re-register button and no countdown. The rule is only applied when the details are drawn, though, and the final tick draws nothing but the time. So the same order looks expired when opened a second too late and payable when watched down to zero.

The second cause is the clock. `sendEmptyMessageDelayed` is timed against uptime, which stops in deep sleep, and each tick takes off exactly one second however long it really took to arrive. Take an order with 125 seconds left: the first tick stores 124. If the device then sleeps for ten minutes, the next tick after waking stores 123, although the time ran out long ago. A tap on pay would pass those 123 seconds on as `countdownSeconds`.

I want the remaining time to come from a fixed point instead of from counting. When the countdown starts I record a deadline from `SystemClock.elapsedRealtime()` plus the order's seconds, and each tick works out what is left. That clock includes sleep and is not affected by the user changing the date, which rules out wall time. Simply redrawing at zero in the present handler would fix the buttons but leave the drift, and the payment screen would still receive a wrong figure.

In the 125-second example, the first tick after the long sleep finds the deadline passed, stores "0" and redraws the order, so the existing rule picks state 7. In the ordinary case a tick arriving 1003 milliseconds after the start has 123997 milliseconds left, which rounds up to 124, the same number as today. The next tick is then queued for 997 milliseconds later, so small delays don't add up and the display doesn't eventually skip a second. An order with one second left behaves the same way: today its tick shows zero and leaves both buttons, while now it redraws as expired.

The pay button needs the same check, because just after waking a tap may be handled before the overdue tick. I bring `remainTime` up to date at the top of that branch and leave if nothing remains, in which case the redraw has already happened. Otherwise `payBean.countdownSeconds = bespeak.getTime()` stays as it is and picks up the fresh value. The deadline is always set by then, since the two places that show the pay button also start the countdown. The payment screen knows this details screen as one of the targets of its order event, so the two really do work on the same order and should agree about its time.

Negative values are a smaller gap in the same rule. With -5 seconds the present test for exactly zero fails, so the order is drawn as payable, and one tick later `remainTime` holds "-6" and the chain ends with the buttons still there. Comparing with `<= 0` in both button methods sends such an order straight to the expired state. I can't think of a useful meaning for a negative remainder on an unpaid order, but whether the server ever uses one as a marker still has to be checked.

The `ticking` flag needs care as well. Today it stays true after the chain ends by itself, either at zero or because the status is no longer 0, so a later `startTicking` without a stop in between would do nothing. I clear it as soon as a tick is handled and set it again only when another one is queued. `startTicking` also takes the deadline from the current order even if a tick is pending, so a freshly loaded order isn't measured against an older one, while the guard still prevents a second chain. The comment beside the call in the normal variant has to say this.

I leave the state label alone. It is probably drawn from text that comes with the order, and an order opened with no time left already goes through the same path, so inventing wording only for the live case would make the two differ. A cancel prompt that is open at the moment of expiry also stays up, and the server is probably the one to judge that request.

Tests should use a controllable clock. They should pin down that one second left leads to the expired buttons after the tick in both the normal and the same-day variant, that a jump past the deadline does so in a single tick, that pay opens nothing after the deadline and passes the true remainder before it, and that -5 is drawn as expired at once. A last case should start a new order after an expired one and see its countdown run.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -316,7 +317,7 @@
         int status = bespeak.getOrderStatus();
         int time = bespeak.getTime();
         //待支付但已没有剩余时间
-        if (status == 0 && time == 0) {
+        if (status == 0 && time <= 0) {
             // An unpaid order with no time left is treated as state 7, so it shows only the
             // re-register button and no countdown.
             status = 7;
@@ -333,8 +334,8 @@
                 typePayText.setVisibility(View.VISIBLE);
                 cancelText.setVisibility(View.VISIBLE);
                 showPayTime(time);
-                // The countdown is started only for the unpaid state. startTicking ignores a
-                // second call while a chain is already running.
+                // The countdown is started only for the unpaid state. A second startTicking call
+                // while a chain is running takes over this order's time but queues no second chain.
                 countdown.startTicking();
                 break;
             case 1:
@@ -378,7 +379,7 @@
         int status = bespeak.getOrderStatus();
         int time = bespeak.getTime();
         //待支付但已没有剩余时间
-        if (status == 0 && time == 0) {
+        if (status == 0 && time <= 0) {
             status = 7;
         }
         referralText.setVisibility(View.GONE);
@@ -464,6 +465,11 @@
             confirmDialog.setLeftRightColors(0xff999999, 0xFFFF4859);
             confirmDialog.show();
         } else if (id == R.id.order_type_pay_tv) {
+            // After the device wakes up, the tap can arrive before the overdue tick. An order that
+            // has expired by now is redrawn by syncRemainTime and must not be paid.
+            if (countdown.syncRemainTime() == 0) {
+                return;
+            }
             // Payment gets the remaining seconds and the coupon, so the payment screen can carry
             // on the countdown and the discount.
             PayParams payBean = new PayParams();
@@ -643,32 +649,60 @@
             removeMessages(1);
         }
 
+        /**
+         * The SystemClock.elapsedRealtime() value at which the payment time is used up. That clock
+         * keeps running while the device sleeps, the one behind delayed messages does not.
+         */
+        private long deadline;
+
         private void startTicking() {
+            // Set even when a tick is already queued, so the deadline belongs to the shown order.
+            deadline = SystemClock.elapsedRealtime() + bespeak.getTime() * 1000L;
             if (ticking) {
                 return;
             }
+            queueTick();
+        }
+
+        private void queueTick() {
             ticking = true;
-            sendEmptyMessageDelayed(1, 1000);
+            // Waits until the shown second is due to change, so late ticks do not add up.
+            long left = deadline - SystemClock.elapsedRealtime();
+            sendEmptyMessageDelayed(1, left > 0 ? (left - 1) % 1000 + 1 : 0);
+        }
+
+        /**
+         * Writes the seconds left until the deadline, rounded up, into remainTime and returns them.
+         * At zero the countdown ends and the order is redrawn as expired.
+         */
+        private int syncRemainTime() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            int time = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            bespeak.remainTime = String.valueOf(time);
+            if (time == 0) {
+                stopTicking();
+                showOrderDetails();
+            }
+            return time;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The tick being handled is no longer queued.
+            ticking = false;
             // Once the order is no longer unpaid, for example after a payment event, the chain
             // stops without rescheduling.
             if (bespeak.getOrderStatus() != 0) {
                 return;
             }
-            // Each tick takes one second off the remaining time and writes it back into remainTime
-            // as text before redrawing.
-            int time = bespeak.getTime() - 1;
-            bespeak.remainTime = String.valueOf(time);
+            int time = syncRemainTime();
+            // At zero the expired order has just been redrawn and no further tick is queued.
+            if (time == 0) {
+                return;
+            }
             showPayTime(time);
-            // At zero the display stays at "0:00" and no further tick is queued.
-            if (time <= 0) {
-                return;
-            }
-            sendEmptyMessageDelayed(1, 1000);
+            queueTick();
         }
     }
 
